The title bar sizes and centres its title from the screen width and menu-bar height it reads once, at construction, not from the size it is actually laid out at. After a rotation, or inside a parent narrower than the screen, the app name is drawn off-centre and fitted to the wrong width. The fitted width also ignores the menu button on the right, so a long name can run under it. The title should be fitted to the bar's real size, refitted whenever that size changes, and kept clear of the menu button.

Today the constructor stores `bar_width` from `UiUtils.screenWidth(context)` and `bar_height` from `UiUtils.menuBarHeight(context)`, then calls `measureText()` once. `onDraw` computes `xPos` from `bar_width` and `yPos` from `bar_height`. It never looks at the view's own size. The header comment says so plainly: onDraw "centers the title using the stored values, not the laid-out size". Nothing ever refits the text after construction.

That goes wrong whenever the laid-out size differs from those two numbers. The bar is built with match-parent width, so after a rotation or inside any container narrower than the screen its real width differs from `bar_width`. Suppose the bar was built at a screen width of 480 and is laid out 800 wide, and the title measures 200 px. `xPos` is (480 − 200) / 2 = 140, so the name sits well left of the true centre, which is at 400. The text size also stays fitted to a 480 px bar. The reverse case, a bar narrower than the screen width, can push the title past the right edge.

The second weakness is the menu button. It is a square of side `bar_height` pinned to the right, but the title is only limited to 80% of `bar_width`. With width 480 and height 100, the title may be up to 384 px wide and centred, so it spans x = 48 to 432. The button covers x = 380 to 480, so the name runs under the dots. A centred title has to stay one button-width clear of both edges to stay centred and visible, so the usable width is `width - 2 * menuSize`. For the 480 × 100 bar that gives min(384, 280) = 280 px.

The fitting loop has problems of its own. It starts at size 1 and grows by 0.1, but it calls `setTextSize(textSize)` before incrementing, so the paint always lags one step behind `textSize`. When the condition finally fails, the paint is already at a size that breaks one of the limits. It is slightly over the cap, and `textSize` ends 0.1 above the paint's real size. It is also linear. Once refitting happens on every size change, hundreds of `measureText` calls per layout pass are worth avoiding.

My plan is to keep `bar_width` and `bar_height` as the preferred size, because `getPreferredHeight` returns `bar_height`. The settings activity builds its `RelativeLayout.LayoutParams` from `getPreferredWidth()` and `getPreferredHeight()` right after construction, so that value must not change. I add separate fields, `fitWidth` and `fitHeight`, for the size the title was last fitted to, plus `menuSize` for the button side. The constructor sets `menuSize = bar_height` and fits to the preferred size. Before layout, drawing therefore behaves as it does now, apart from the clearance for the button.

To follow the real size, I override `onSizeChanged`. It is the natural hook: it fires when the frame is first set and on every later change, including rotation. One alternative the code suggests is to read `getWidth()` and `getHeight()` inside `onDraw` and refit there. That would repeat the search on every frame and change paint state during drawing. Another is to re-query `UiUtils` later. That still gives screen metrics, not the bar's own size. In `onSizeChanged` I refit only when both sides are positive and differ from what was last fitted, then call `invalidate()`. A zero size means the bar is not laid out yet, and refitting to zero would collapse the text to size 1.

For the reserve I use `menuSize`, not the button's measured width. In `onSizeChanged` the children may not have been laid out yet. The button's layout params are a fixed `bar_height` × `bar_height` anyway, so the stored side is the right figure. I also make the button's min/max sizes and its `LayoutParams` use `menuSize`. The value is the same as before, and the pinning comment is rewritten to match. The reserve and the button's size now come from one field.

The fitting becomes a bisection in `fitTitle(width, height)`. It starts with a low bound of 1 and a high bound of max(1, 40% of the height). The line height of a font is at least its size for ordinary typefaces, so no size at or above that bound can pass the height test. Twenty halvings leave a gap far below a hundredth of a pixel. `low` always holds a size that fits, or 1 if nothing does. That keeps today's behaviour for a bar too small for any text: the old loop never ran and the paint stayed at size 1. With height 100, the chosen size now gives a line height just under 40 px, instead of the first size whose line height reaches 40. `textSize` ends equal to the paint's size.

The fit check goes into a small helper, `titleFits`, that sets the trial size on the paint and applies the same two strict comparisons the loop uses today. Creating the paint moves into `createTitlePaint()`, called once from the constructor. Refitting then only changes the text size and never rebuilds colour, typeface or anti-aliasing. The old private `measureText()` goes away. It is private, so no caller depends on it.

`onDraw` keeps its formulas and swaps `bar_width` and `bar_height` for `fitWidth` and `fitHeight`. With height 100, ascent −30 and descent 8, `yPos` is still 50 + 11 + 2 = 63. In the 800 px example with a 200 px title, `xPos` becomes (800 − 200) / 2 = 300, which is truly centred, and the title is fitted to min(640, 600) = 600 px of width rather than 384.

Edge cases: if the available width goes to zero or below, as on a bar narrower than two buttons, every trial fails and the title falls back to size 1. That matches today's small-bar behaviour. An empty title passes the width test whenever the usable width is positive, so only the height bounds it, as now. A change in height alone, such as a parent that squeezes the bar below its preferred height, also triggers a refit. The header comment and the `getPreferredHeight` note are updated so they no longer claim that drawing uses the stored preferred values.

A test should pin several things. `getPreferredHeight()` still returns the menu-bar height after the bar is laid out at another size. After a layout at a new size, `fitWidth` and `fitHeight` match it and the paint's size matches `textSize`. The measured title width stays below both 80% of the width and the width minus two button sides. The line height stays below 40% of the height. At the chosen size plus a small step, at least one of those checks fails, which proves the fit is maximal. A second layout at an unchanged size should not refit.

Callers see no API change. The constructor signature, `getPreferredWidth`, `getPreferredHeight` and the menu button behaviour all stay as they are. What changes visibly is where the title is drawn and at what size once the bar is laid out, and that it no longer overlaps the menu button.

@@ -1,10 +1,12 @@
 /*
  * Draws a colored title bar that paints the app name itself, centered, and holds a square menu
- * button on its right edge that opens PopupDialog. Its size comes from UiUtils at construction
- * time: screen width and menu-bar height. The title's font size is then grown in small steps until
- * it reaches 80% of that width or 40% of that height. getPreferredHeight returns the stored height
- * while width is match-parent, and onDraw centers the title using the stored values, not the
- * laid-out size.
+ * button on its right edge that opens PopupDialog. Its preferred size comes from UiUtils at
+ * construction time: screen width and menu-bar height. getPreferredHeight returns that stored
+ * height while width is match-parent. The title's font size is fitted to the largest size whose
+ * width stays under 80% of the bar width and clear of the menu button on both sides, and whose
+ * line height stays under 40% of the bar height. It is fitted to the preferred size first and
+ * refitted whenever the bar is laid out at a different size; onDraw centers the title in the
+ * size it was last fitted to.
  */
 package com.selnenia.ui;
 
@@ -30,11 +32,24 @@
 	protected Paint textPaint;
 	protected float textSize;
 	
+	// Size the title was last fitted to; follows the laid-out size once known
+	protected int fitWidth;
+	protected int fitHeight;
+	
+	// Side of the square menu button, kept clear of the title on both sides
+	protected int menuSize;
+	
+	// Number of halvings used when fitting the title size
+	private static final int FIT_STEPS = 20;
+	
 	// Logo image
 	protected ImageView imgLogo;
 	
 	protected Activity context;
 	
+	/**
+	 * Preferred height taken from UiUtils at construction; it does not follow the laid-out size
+	 */
 	public int getPreferredHeight(){
 		return bar_height;
 	}
@@ -55,58 +70,99 @@
 		this.context = context;
 		// 	set background color
 		setBackgroundColor(UiUtils.TITLE_BAR_COLOR);
-		// Trying to calculate correct text size
-		measureText();
+		// Side of the square menu button; the title keeps this much clear on both sides
+		menuSize = bar_height;
+		// Fit the title to the preferred size until the bar is laid out
+		textPaint = createTitlePaint();
+		fitTitle(bar_width, bar_height);
 		
 		// Setup menu button
 		MenuButton btnMenu = new MenuButton(context);
 		
-		// Pinning the minimum and maximum to bar_height keeps the button square at the bar's
-		// height.
-		btnMenu.setMinimumWidth(bar_height);
-		btnMenu.setMaxWidth(bar_height);
-		btnMenu.setMinimumHeight(bar_height);
-		btnMenu.setMaxHeight(bar_height);
-		
-		LayoutParams menuLp = new LayoutParams(bar_height, bar_height);
+		// Pinning the minimum and maximum to menuSize keeps the button square at the bar's
+		// preferred height.
+		btnMenu.setMinimumWidth(menuSize);
+		btnMenu.setMaxWidth(menuSize);
+		btnMenu.setMinimumHeight(menuSize);
+		btnMenu.setMaxHeight(menuSize);
+		
+		LayoutParams menuLp = new LayoutParams(menuSize, menuSize);
 		menuLp.addRule(ALIGN_PARENT_RIGHT);
 		
 		addView(btnMenu, menuLp);
 	}
 	
 	/**
-	 * Get max possible text size for fields
-	 */
-	private void measureText() {
-		// Starts at size 1 and raises it by 0.1 while the title's width stays under 80% of
-		// bar_width and its line height under 40% of bar_height; with bar_height 100 the loop
-		// stops once the line height reaches 40 px.
-		textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
-
-		textSize = 1;
-		textPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+	 * Create the paint used for the title
+	 */
+	private Paint createTitlePaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+		paint.setTextSize(1);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	/**
+	 * Get max possible text size for a bar of the given size
+	 */
+	private void fitTitle(int width, int height) {
+		// Finds by halving the largest size at which the title's width stays under 80% of the
+		// width and one menu button clear of either edge, and its line height under 40% of the
+		// height; with height 100 the chosen line height is just under 40 px. If nothing fits,
+		// the size stays 1.
+		fitWidth = width;
+		fitHeight = height;
+
+		float title_width = Math.min(width * 0.80f, width - 2f * menuSize);
+		float title_height = height * 0.40f;
+		
+		float low = 1;
+		float high = Math.max(1, title_height);
+		for (int i = 0; i < FIT_STEPS; i++) {
+			float mid = (low + high) / 2;
+			if (titleFits(mid, title_width, title_height)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		
+		textSize = low;
 		textPaint.setTextSize(textSize);
-		textPaint.setAntiAlias(true);
-
-		float title_width = bar_width * 0.80f;
-		float title_height = bar_height * 0.40f;
-		
-		while (textPaint.measureText(titleText) < title_width && 
-			   textPaint.descent() - textPaint.ascent()  < title_height) {
-			textPaint.setTextSize(textSize);
-			textSize += 0.1;
+	}
+	
+	/**
+	 * Check whether the title fits the given bounds at the given size
+	 */
+	private boolean titleFits(float size, float maxWidth, float maxHeight) {
+		textPaint.setTextSize(size);
+		return textPaint.measureText(titleText) < maxWidth && 
+			   textPaint.descent() - textPaint.ascent() < maxHeight;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Refit the title to the size the bar actually got, e.g. after rotation or inside a
+		// parent narrower than the screen. A zero size means the bar is not laid out yet.
+		if (w > 0 && h > 0 && (w != fitWidth || h != fitHeight)) {
+			fitTitle(w, h);
+			invalidate();
 		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// x is half the width left over beside the title. The baseline sits at mid-height minus
-		// half of ascent plus descent (ascent is negative), then drops another 2% of the height:
-		// with height 100, ascent -30 and descent 8 this gives 50 + 11 + 2 = 63.
-		int xPos = (int) ((bar_width -  textPaint.measureText(titleText))/2);
-		int yPos = (int) (bar_height * 0.5 - (textPaint.ascent() + textPaint.descent()) / 2 + 
-					bar_height * 0.02);
+		// Uses the size the title was last fitted to: the laid-out size once known, the
+		// preferred size before that. x is half the width left over beside the title. The
+		// baseline sits at mid-height minus half of ascent plus descent (ascent is negative),
+		// then drops another 2% of the height: with height 100, ascent -30 and descent 8 this
+		// gives 50 + 11 + 2 = 63.
+		int xPos = (int) ((fitWidth - textPaint.measureText(titleText)) / 2);
+		int yPos = (int) (fitHeight * 0.5 - (textPaint.ascent() + textPaint.descent()) / 2 + 
+					fitHeight * 0.02);
 		
 		canvas.drawText(titleText, xPos, yPos, textPaint);
 	}
